The certification forms lose the user's work whenever the screen is recreated, for example on rotation or when the system kills the app while the camera or upload screen is open. When the screen comes back the form reloads, and the stored record overwrites whatever the user had typed. Pictures uploaded but not yet sent are forgotten, so they show as not uploaded and the form then asks for them again. If the upload screen answers into a recreated form, its picture and OCR text are overwritten when the record arrives. Unsent edits and uploads should survive recreation and win over the reloaded record.

The form keeps its state in plain maps and views: `texts` maps record fields to their text views, `images` maps picture fields to URLs, and `longTerms` pairs each long-term box with its date view. None of this goes into the saved instance state. When the activity is recreated, the subclass registers its views again and calls `load`, which fetches the field settings and then the record. The `loadRecord` success path writes `record.optString(...)` into every registered text view and calls `setImage` for every picture field from the record. Whatever the user had changed is overwritten by the stored values, even where an edit box restored its own text from view state.

Here is an example. The record holds "2.5" for `height`, and the user types "3.0" into the registered `txtCarHeight` and rotates the phone. Today the edit box restores "3.0" and then `loadRecord` sets it back to "2.5". A picture is worse off. Say the record's `identificationImg` is empty and the user has uploaded a picture with URL u. After recreation `images` starts empty, the record fill calls `setImage("identificationImg", "")`, and the label reads 未上传 in the gray colour. `missingImage` would then ask the user to upload that picture again, and `submit` would send an empty string for it.

The upload screen makes this worse. `photo` uses `startActivityForResult`, and the camera or file picker it probably opens is exactly the moment the system likes to kill the process. When the app comes back, `onActivityResult` stores the new URL and may call `onOcr`, which fills text fields. The record has not arrived yet at that point. When the record arrives it overwrites both the upload and the OCR text.

My plan is to save a snapshot of the form in `onSaveInstanceState` and keep it as a pending draft when it comes back in `onRestoreInstanceState`. Once the record has been filled, the draft goes on top of it. The snapshot is a `Bundle` with two sub-bundles: the raw text of every registered text view, and the URL of every entry in `images`. I keep the raw `getText()` rather than `value()`, so the user gets back exactly what was there. Trimming still happens in `submit`, as it does today.

I want the draft to go on top rather than skip the record fill. The record still drives `showStatus`, the picture fields the record knows, and whatever the subclass does in `onRecord`. The documented contract of `onRecord` is that the text fields and pictures are already filled from the record, and that stays true. I apply the draft after `onRecord` returns, so even if a subclass sets registered fields from the record there, the user's edits win.

Applying the draft has one knock-on effect. The long-term boxes are ticked from their dates, so they have to be decided again after the restored dates are written. I move that loop into a helper that both the record fill and the draft call. Ticking a box whose date reads 长期 writes 长期 again. Unticking clears the date only when it reads 长期, which it then does not. So running the loop a second time changes no text.

There is an important edge case: the screen is destroyed before the record ever arrived, for instance by a rotation during the first load. A snapshot of the views at that moment holds only empty strings. Restoring them would wipe the record that the next load brings. I track whether the views have shown a record or a draft, and save a snapshot only once they have. Similarly, if a draft is still pending when the screen is destroyed again, the views hold none of it yet, so I save the pending draft itself rather than a fresh snapshot.

Restoring an empty string is intentional. If the user cleared a field, the draft holds "" and that beats the record. Restoring a picture goes through `setImage`, which looks up a label without checking for null. So I only restore picture names that have a label registered, and I skip text names with no registered view. A null URL survives the bundle as null and shows as 未上传, as it would today.

For `onActivityResult` arriving into a recreated form, the answer comes while the draft is still pending. Without care, applying the draft later would put the older draft URL back over the new upload. So when a draft is pending, the new URL is also written into the draft's picture part. After `onOcr` has run, every registered text view with non-empty text is copied into the draft's text part. Before the record arrives, those views can only hold text from OCR or from an edit box restoring its own state, and the latter already equals the draft. Empty views are not copied, so a field the user cleared keeps its "" in the draft. A pending draft may lack one of its parts, so a small helper fetches a part or creates it.

On ordering, the framework probably delivers `onRestoreInstanceState` and any pending activity result on the main thread before the record callback, since the network answer is posted back to the main thread later. That holds whether the subclass calls `load` in `onCreate` or later. If the record request fails, I still apply the draft in the error callback, so the user sees their work rather than an empty form. That also marks the views as shown, so a further recreation keeps the work. A failure of the field-settings request leaves the draft pending, and it is saved again as is. A `JSONException` while parsing the record also leaves the draft pending.

Nothing changes for callers. `field`, `image`, `longTerm`, `pair`, `photo`, `submit` and the abstract hooks keep their signatures. The record, upload and submit protocols are untouched, and the saved state lives only in the instance bundle. After `submit` succeeds, `loadRecord` runs with no draft pending, so the refreshed record fills the form as before. `pair` boxes that the subclass sets in `onRecord` are not covered. `pair` is static and keeps no instance registry, and those boxes probably come back from the record anyway. I add an import for `android.os.Bundle` and update the class comment and the registration comments to say that views must be registered before the record arrives for a draft to find them.

Under the new lines, the examples work out as follows. With a pending draft of `height`="3.0", the record writes "2.5", `onRecord` runs, and then the draft writes "3.0" and is dropped. With a pending draft of `identificationImg`=u, the record's empty value is replaced, and the label reads 已上传 in the primary colour. The next `photo` call for that code passes u, and `missingImage` passes. If an upload answer returns URL v for code "0" while the draft still holds u, the draft's entry becomes v before the record arrives, so v is what remains.

A test should cover these cases. Recreating after an edit keeps the edit over the record. Recreating before the first record arrives does not blank the form. A long-term box follows a restored 长期 date. An upload answer delivered before the record survives the record fill, together with any OCR text it brought. A failed record request still shows the draft.

@@ -5,12 +5,14 @@
  * text, picture label and box and then reaches onRecord. Pictures are taken on an upload screen
  * opened by photo; its answer stores the URL and may pass OCR text to onOcr. submit posts all
  * registered texts and picture URLs plus extras, then reloads the record so the status header
- * shows the new state.
+ * shows the new state. When the screen is recreated, what the form held (texts and picture URLs,
+ * uploads not yet sent included) comes back as a draft that is put over the reloaded record.
  */
 package com.lanvalor.ntocc.activity.user;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,24 @@
      */
     private final Map<CheckBox, TextView> longTerms = new HashMap<>();
 
+    /** Key of the form's draft in the saved instance state. */
+    private static final String DRAFT = "authFormDraft";
+    /** Part of the draft holding record field -> text as it stood. */
+    private static final String DRAFT_TEXTS = "texts";
+    /** Part of the draft holding picture field -> URL, uploads not yet sent included. */
+    private static final String DRAFT_IMAGES = "images";
+
+    /**
+     * What the form held when the screen was last destroyed, waiting for the record: the record
+     * fill would otherwise overwrite it. Null when nothing waits.
+     */
+    private Bundle draft;
+    /**
+     * True once the views hold a record or a draft; before that a snapshot of them holds only
+     * empty texts and would wipe the record on the next load.
+     */
+    private boolean shown;
+
     /** The field settings arrived: the rows they switch on show. */
     protected abstract void onFields(DriverFieldFromBean.DataBean fields);
 
@@ -90,15 +110,15 @@
 
     /**
      * Registering a name again replaces its view; the LinkedHashMap keeps registration order for
-     * filling and sending.
+     * filling and sending. Register before the record arrives so a restored draft finds the view.
      */
     protected void field(String name, TextView view) {
         texts.put(name, view);
     }
 
     /**
-     * Call before load and photo: both the record fill and an upload answer find the label and
-     * field through these maps.
+     * Call before load and photo: the record fill, a restored draft and an upload answer all find
+     * the label and field through these maps.
      */
     protected void image(String code, String name, TextView label) {
         imageFields.put(code, name);
@@ -147,12 +167,12 @@
                     for (String name : imageLabels.keySet()) {
                         setImage(name, record.optString(name));
                     }
-                    for (Map.Entry<CheckBox, TextView> e : longTerms.entrySet()) {
-                        // Must follow the text fill: each box is ticked when its date now reads 长期
-                        // and unticked otherwise, and unticking leaves any other date text alone.
-                        e.getKey().setChecked(LONG_TERM.equals(e.getValue().getText().toString()));
-                    }
+                    syncLongTerms();
+                    shown = true;
                     onRecord(record);
+                    // Applied after onRecord, so what the user had typed or uploaded before the
+                    // screen was recreated wins over the stored record.
+                    applyDraft();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -162,8 +182,72 @@
             public void onTransformError(ErrorBean errorBean) {
                 loading(false);
                 toast(errorBean.getMsg());
+                // Without a record the draft still shows, so the work is not lost with the screen.
+                applyDraft();
             }
         });
+    }
+
+    /** Ticks each long-term box whose date reads 长期 and unticks the others. */
+    private void syncLongTerms() {
+        for (Map.Entry<CheckBox, TextView> e : longTerms.entrySet()) {
+            // Must follow the text fill: each box is ticked when its date now reads 长期 and
+            // unticked otherwise, and unticking leaves any other date text alone.
+            e.getKey().setChecked(LONG_TERM.equals(e.getValue().getText().toString()));
+        }
+    }
+
+    /** Puts a waiting draft over the views, then forgets it; without a draft nothing changes. */
+    private void applyDraft() {
+        if (draft == null) {
+            return;
+        }
+        Bundle savedTexts = draftPart(DRAFT_TEXTS);
+        for (String name : savedTexts.keySet()) {
+            TextView view = texts.get(name);
+            // A name no longer registered is skipped; an empty text is restored, since the user
+            // cleared that field.
+            if (view != null) {
+                view.setText(savedTexts.getString(name));
+            }
+        }
+        Bundle savedImages = draftPart(DRAFT_IMAGES);
+        for (String name : savedImages.keySet()) {
+            // setImage needs a registered label.
+            if (imageLabels.containsKey(name)) {
+                setImage(name, savedImages.getString(name));
+            }
+        }
+        draft = null;
+        shown = true;
+        // The restored dates decide the boxes again.
+        syncLongTerms();
+    }
+
+    /** The part key of the waiting draft, created empty when the draft lacks it. */
+    private Bundle draftPart(String key) {
+        Bundle part = draft.getBundle(key);
+        if (part == null) {
+            part = new Bundle();
+            draft.putBundle(key, part);
+        }
+        return part;
+    }
+
+    /** Every registered text as it stands and every picture URL held. */
+    private Bundle snapshot() {
+        Bundle savedTexts = new Bundle();
+        for (Map.Entry<String, TextView> e : texts.entrySet()) {
+            savedTexts.putString(e.getKey(), e.getValue().getText().toString());
+        }
+        Bundle savedImages = new Bundle();
+        for (Map.Entry<String, String> e : images.entrySet()) {
+            savedImages.putString(e.getKey(), e.getValue());
+        }
+        Bundle snapshot = new Bundle();
+        snapshot.putBundle(DRAFT_TEXTS, savedTexts);
+        snapshot.putBundle(DRAFT_IMAGES, savedImages);
+        return snapshot;
     }
 
     /** The header: 0 not certified, 1 in review, 2 rejected (with the reason), 3 certified. */
@@ -219,13 +303,48 @@
             // The answer must carry the code under the lowercase key code, though photo sends it
             // as CODE; the bean extra is the new URL.
             String code = data.getStringExtra("code");
-            setImage(imageFields.get(code), data.getStringExtra("bean"));
+            String name = imageFields.get(code);
+            String url = data.getStringExtra("bean");
+            setImage(name, url);
             OcrBean ocr = (OcrBean) data.getSerializableExtra("ocrBean");
             // onOcr runs only when the screen returned an OCR result that has data.
             if (ocr != null && ocr.getData() != null) {
                 onOcr(code, ocr.getData());
             }
-        }
+            // After the screen was recreated the answer can arrive before the record; what it
+            // brought then goes into the waiting draft, or the record fill and the draft's older
+            // values would overwrite it.
+            if (draft != null) {
+                draftPart(DRAFT_IMAGES).putString(name, url);
+                Bundle savedTexts = draftPart(DRAFT_TEXTS);
+                for (Map.Entry<String, TextView> e : texts.entrySet()) {
+                    String text = e.getValue().getText().toString();
+                    // Before the record only OCR or an edit box restoring itself puts text here;
+                    // empty views keep what the draft holds.
+                    if (!TextUtils.isEmpty(text)) {
+                        savedTexts.putString(e.getKey(), text);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draft != null) {
+            // The record has not come yet, so the views hold none of the draft: keep it as it is.
+            outState.putBundle(DRAFT, draft);
+        } else if (shown) {
+            outState.putBundle(DRAFT, snapshot());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Waits for the record (or its failure) and is then put over the views.
+        draft = savedInstanceState.getBundle(DRAFT);
     }
 
     /** Puts what OCR read into view, unless it read nothing. */
